The invite history list always shows every record it is given. Each row is marked as a success or a failure, but someone who wants to know which invites failed has to scroll through all of them. Let a screen narrow the list to only successful or only failed invites and go back to the full list. It should also be able to ask which view is active and how many invites fall under each one. The split must always agree with the row badge. A screen that never asks for narrowing must behave exactly as it does today.

The adapter holds one list, lstHistory, and everything it shows comes straight from it. getItemCount returns the size of that list, or zero when it is null, and onBindViewHolder takes the record at the same position. Rows and records therefore match one to one, and nothing sits between them where a subset could be chosen. The only place that knows whether an invite succeeded is the comparison of getStatus with "1" in the middle of binding, and it is used for nothing except styling the row.

A screen could get a narrower list today only by filtering the records itself and building another adapter from the result. It would then have to repeat the success rule outside this class. That rule has a detail which is easy to get wrong: success is the exact string "1", and null, empty and every other value count as failure. A second copy that looks for "0" to find failures would silently drop records with a null status. I want the adapter to own the split, because it already owns the badge.

So the success test moves into a small private method, isSuccess, and both the badge and the filter call it. The comparison itself stays as it is, with the literal on the left, so a null status still cannot throw there. The comment about which values count as success moves along with the comparison, since that is now the place where the statement is true. If the rule ever changes, the badge and the filter change together.

For the choice itself I use a public nested enum with three values: all, success and failure. A boolean could not express the unfiltered view, and a raw status string would invite callers to pass "0" and expect an exact match, when failure really means anything that is not "1". The enum describes the outcome as the user sees it on the badge and keeps the stored status values out of the interface that screens use.

The rows on screen get their own field, lstVisible, and getItemCount and onBindViewHolder both read from it. It is important that they switch together: if the count came from one list and the lookup from the other, a filtered view would show the wrong records. The full list stays in lstHistory, so returning to the unfiltered view needs no new data. The filter can also go straight from success to failure, because matching always starts from the full list and never from the previous subset.

In the unfiltered state lstVisible is the very list the constructor received, not a copy. InviteHistoryActivity builds the adapter either from its data or from a new empty ArrayList, and both calls keep working unchanged. Sharing the reference matters if a caller alters its list afterwards and notifies the adapter itself: today the adapter sees such changes, and it still does until a filter is chosen. A defensive copy in the constructor would quietly break that.

Under a success or failure filter the visible rows are a separate list, so later changes to the source do not show up by themselves. I could recompute the matches on every call to getItemCount, but then the size could shift without the RecyclerView being told, and each bind would cost a scan. Instead the method's comment says that setting the filter again picks up changes. Setting it always rebuilds the matches and calls notifyDataSetChanged, even when the value is the same, so this works as described.

Take four records with statuses "1", "0", "1" and null. At present the item count is 4 and position 1 always binds the "0" record. Afterwards the unfiltered view gives exactly the same. With the success filter the count is 2, and position 1 binds the third record. With the failure filter the count is also 2, and the rows are the "0" record followed by the null one. Matches are collected in source order, so the relative order never changes.

A screen with filter tabs probably wants to put a number on each tab, and getItemCount only describes the view that is active. The counting method therefore runs the same matching over the full list for whichever filter it is asked about; for the records above it gives 4, 2 and 2 regardless of the current selection. It builds a temporary list just to take its size, which I accept so that only one matching loop exists. The active filter is readable as well, so the screen can highlight the right tab.

A null source list needs care, because getItemCount tolerates it now. Matching returns an empty list in that case, so any filter gives zero rows and zero counts, and the unfiltered view still reaches the existing null check. Tests should pin down the four-record example under every filter, the return to the full list, a null source list, and a null status landing among the failures. They should also check that a record added to the source list while no filter is on raises the item count.

@@ -2,7 +2,8 @@
  * Shows a list of invite history records in a RecyclerView. Each row shows the receiver value
  * passed through Utils.encodePhone, the creation time reformatted for display, and a colored
  * success or failure badge. The view holder looks up the row's three text views once when the row
- * is inflated, and onBindViewHolder fills them for each position.
+ * is inflated, and onBindViewHolder fills them for each position. The list can be narrowed to
+ * successful or failed invites; the filter and the badge share one rule for what is a success.
  */
 package com.sellania.myviettelV2.shareverification.adapter;
 
@@ -19,19 +20,69 @@
 import com.sellania.myviettelV2.shareverification.utils.Utils;
 import com.sellania.myviettelV2.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteHistoryAdapter extends RecyclerView.Adapter<InviteHistoryAdapter.InviteHistoryViewHolder> {
+    /** Selects which invites are shown, by the same outcome that the badge displays. */
+    public enum StatusFilter {
+        ALL,
+        SUCCESS,
+        FAILURE
+    }
+
     private final List<EarnedPointInviteHistoryResponse.Data> lstHistory;
+    // The rows on screen: lstHistory itself for ALL, otherwise a separate list of the matches.
+    private List<EarnedPointInviteHistoryResponse.Data> lstVisible;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public InviteHistoryAdapter(List<EarnedPointInviteHistoryResponse.Data> lstHistory) {
         this.lstHistory = lstHistory;
+        this.lstVisible = lstHistory;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the RecyclerView never calls onBindViewHolder on it.
-        return lstHistory == null ? 0 : lstHistory.size();
+        return lstVisible == null ? 0 : lstVisible.size();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Shows only the invites that match the filter, in their existing order. If the list given to
+     * the constructor changes while a filter is on, call this again to pick up the change.
+     */
+    public void setStatusFilter(@NonNull StatusFilter filter) {
+        statusFilter = filter;
+        lstVisible = filter == StatusFilter.ALL ? lstHistory : findMatches(filter);
+        notifyDataSetChanged();
+    }
+
+    /** Counts the invites that match the given filter, whichever filter is currently on. */
+    public int countInvites(@NonNull StatusFilter filter) {
+        return findMatches(filter).size();
+    }
+
+    private List<EarnedPointInviteHistoryResponse.Data> findMatches(StatusFilter filter) {
+        List<EarnedPointInviteHistoryResponse.Data> matches = new ArrayList<>();
+        if (lstHistory == null) {
+            return matches;
+        }
+        for (EarnedPointInviteHistoryResponse.Data history : lstHistory) {
+            if (filter == StatusFilter.ALL || isSuccess(history) == (filter == StatusFilter.SUCCESS)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isSuccess(EarnedPointInviteHistoryResponse.Data history) {
+        // Only the exact string "1" counts as success. Null, empty or any other status is a
+        // failure, and "1".equals(...) cannot throw on null.
+        return "1".equals(history.getStatus());
     }
 
     @NonNull
@@ -45,14 +96,12 @@
     public void onBindViewHolder(@NonNull InviteHistoryViewHolder holder, int position) {
         // The position is always below getItemCount, so the list is non-null here and the index is
         // in range.
-        EarnedPointInviteHistoryResponse.Data history = lstHistory.get(position);
+        EarnedPointInviteHistoryResponse.Data history = lstVisible.get(position);
         holder.getReceiverView().setText(Utils.encodePhone(history.getProductNameTt08()));
         // Turns a timestamp with milliseconds and a zone offset, such as the pattern's T-separated
         // form, into a day/month/year - hour:minute string for display.
         holder.getTimeView().setText(DateTimeUtils.convertDateStringToDateString(history.getCreateDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "dd/MM/yyyy - HH:mm"));
-        // Only the exact string "1" counts as success. Null, empty or any other status falls to
-        // the failure branch, and "1".equals(...) cannot throw on null.
-        if ("1".equals(history.getStatus())) {
+        if (isSuccess(history)) {
             holder.getStatusView().setText("Thành công");
             // Both branches set the text, the color and the background on every bind, so a
             // recycled row never keeps the other state's styling.
